Several dialog checks in the trial-task tests can pass without the dialog they mean to test ever appearing. They read whatever dialog was shown last, and that may be an older one that was already dismissed.

The abandon test should show three things. Tapping another task after a failed download asks nothing. Each of the two abandon taps raises the question again. Tapping after the old task is abandoned asks nothing. The broken-list check should watch the loading dialog of the new screen, not the one left by the screen before it.

Every dialog assertion here goes through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, whether or not it is still showing. Two of the tests rely on it in ways that let a wrong result pass.

The abandon test has a loop over the cancel and confirm buttons. Each pass calls click(1), takes the latest dialog, checks its text, clicks a button and asserts the dialog is no longer showing. On the second pass, suppose the click raised no question. The latest dialog would then be the one answered by cancel in the first pass. Its text still matches, the confirm button is clicked on a dismissed dialog, and assertFalse(d.isShowing()) holds trivially. The new question is never actually shown to have appeared. Asserting that the dialog is showing right after click(1), and before any button is pressed, closes this gap. A dismissed leftover fails that check. A dialog the app reuses and shows again passes it, which is correct.

The test name promises "unless its download failed", yet nothing checks the "no question" cases. After the failed download, click(0) carries only the comment "no old task left: no question", and the test goes on to check the button text. The same holds for the final click(1) after confirming. If either tap popped the question, the test would not notice. The row might still read "开始任务" once a question is raised. In the final case, the expected state may even be reached by the dialog path itself.

For these cases I want a helper beside click. It records the latest dialog and whether it was showing, performs the click, and then fails if a dialog is showing that the click raised. I first thought of comparing the dialogs by identity alone, but the adapter may keep a single question dialog and show it again. Then before and after are the same object, and identity would miss the re-shown question. A plain "nothing is showing" check also falls short: it would wrongly blame a dialog that was already up before the tap. So the helper counts it as a question when a dialog is showing and it is either a different object from before or was not showing before. With the current state, that is the loading dialog, already dismissed, before click(0), and the confirmed question before the last click(1). The rule catches a new dialog and a re-shown one in both places.

The broken-list part of the other test has the same weakness. The first TaskActivity in that test already showed its loading dialog and dismissed it. After Robolectric.buildActivity(TaskActivity.class).setup(), getLatestDialog() still returns that old dismissed dialog if the new screen shows nothing. Then waitFor("the dialog to go", ...) succeeds on its first poll. The comment says the new screen must dismiss its own loading dialog, so I capture the latest dialog before building the screen. After setup, I assert the latest is a different object, which must be true, since a dialog belongs to its activity. Only then do I wait for that dialog to go. Holding it in a local also keeps the waited-on dialog fixed, even if another dialog comes later.

Take two examples. Say the second abandon tap shows nothing. Today the loop passes; with the new check, assertTrue(d.isShowing()) fails on the cancelled dialog. Now say the new screen shows no loading dialog. Today the wait ends at once on the previous screen's dialog; with the new check, assertNotSame fails and names the missing dialog.

These changes only add assertions. Every existing check stays as it is: the question text, the dialog being gone after the button, the "安装" and "" button texts, and current_packagename being cleared. The call to click in the loop stays, because a question is expected there. Only the two "no question" taps move to the new helper, which still performs the same item click. The comment after click(0) stays true and is now enforced. A dialog that the app shows for the failed download and leaves open would not count against the helper. It was already showing before the tap, and the tap did not raise it.

@@ -77,6 +77,16 @@
     private void click(int i) {
         // The same i serves as position and id.
         list.performItemClick(row(i), i, i);
+    }
+
+    /** Clicks row i and checks that the click raised no dialog, neither a new one nor an earlier one shown again. */
+    private void clickWithoutQuestion(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
+        click(i);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("row " + i + " asked a question",
+                after != null && after.isShowing() && (after != before || !shownBefore));
     }
 
     /** The host installs a package with a launcher activity, or lets an activity take the intents of filter. */
@@ -272,8 +282,12 @@
         // /task now answers 200 with a non-JSON body; the new screen must only dismiss its loading
         // dialog.
         server.breakPath("/task", 200, "not json");
+        // The old screen's dismissed dialog must not stand in for the new screen's own.
+        Dialog old = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(TaskActivity.class).setup();
-        waitFor("the dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the new screen's loading dialog", old, loading);
+        waitFor("the dialog to go", () -> !loading.isShowing());
     }
 
     @Test
@@ -292,7 +306,7 @@
         assertEquals("开始任务", button(2));
         assertTrue(server.hits("apk").isEmpty() && server.hits("download").isEmpty());
 
-        click(0);   // no old task left: no question
+        clickWithoutQuestion(0);   // no old task left: no question
         assertEquals("开始任务", button(0));
         download(0);
         // Cancel keeps the old download, so row 0 still shows "安装"; confirm abandons it, so row 0
@@ -300,6 +314,9 @@
         for (int confirm : new int[]{R.id.dialog_button_cancel, R.id.dialog_button_confirm}) {
             click(1);
             Dialog d = ShadowDialog.getLatestDialog();
+            // Each pass must raise the question anew; the one answered before is no longer showing.
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             assertEquals("旧的任务尚未完成，确定要放弃旧任务，开始新任务？", ((TextView) d.findViewById(R.id.dialog_text)).getText().toString());
             d.findViewById(confirm).performClick();
             assertFalse(d.isShowing());
@@ -308,7 +325,7 @@
         }
         assertEquals("", prefs.getString("current_packagename", ""));
         // With the old task abandoned, tapping row 1 asks nothing and expands it.
-        click(1);
+        clickWithoutQuestion(1);
         assertEquals("开始任务", button(1));
     }
 }
